The payment picker always offers PayPal, Stripe and Google, but not every method is available to every user. A caller has no supported way to leave one out. Hiding a row by hand would leave the dialog's own default, index 0, pointing at a choice the user can no longer see. Callers also cannot ask the dialog which option is currently checked; they only learn it through the listener, which misses the default made during construction.

Wanted: callers can hide or show individual options and read the current selection. If the selected option is hidden, the selection moves to an option that is still shown.

Today the dialog keeps view references only to the three check images, `ivPaypal`, `ivStripe` and `ivGoogle`. It looks up the three rows `rlPaypal`, `rlStripe` and `rlGoogle` once inside `initView`, attaches a click listener to each and then drops the reference. Nothing in the class records which index was last passed to `initSelect`. That state exists only as which drawable each image happens to show, and as whatever the listener heard.

Two gaps follow from this. First, a caller that wants to drop a method has to reach into the dialog's layout. It could probably do that through `findViewById` on the dialog, since the rows are plain views, but the dialog would not know about it. If PayPal were the one hidden, index 0 would stay selected, because `initView` ends with `initSelect(0)`. The check would sit on an invisible row, and the caller would believe PayPal was still the choice. Second, the class header already warns that the default selection made in the constructor fires while no listener is set. So a caller that only watches the listener never learns that index 0 is the starting choice, and has no way to ask.

I want to fix both with one small addition centred on the dialog's own job, choosing among its three options. The dialog keeps the three rows as fields and records the selected index inside `initSelect`. It also gains a public way to show or hide one method, a way to ask whether a method is shown, and a getter for the selected index. The rows are assigned before their listeners are attached, so wiring stays as it is. The row fields simply stop being thrown away. `findViewById` is already used without a cast for `ivGoogle`, so assigning it to a `View` field fits the existing style.

Recording the index belongs at the very top of `initSelect`, before the image update and before the listener call. That way `getSelectedIndex` already returns the new value if the listener queries it from inside `onSelect`. The field gets an initializer of 0, and `initView` calls `initSelect(0)` right after field initializers run, so the two agree from construction on. I record the tag as given, even an out-of-range one. `initSelect` is public and already accepts such a value, turning all three checks to the normal drawable and passing the value on to the listener. The getter should report exactly what the listener was told.

For showing and hiding I considered adding per-method setters, one for each option, since the click listeners are split that way. But the rest of the public surface already speaks in indexes: `initSelect(int tag)` and `onSelect(int position)` with 0 for PayPal, 1 for Stripe and 2 for Google. An index-taking method keeps callers in one vocabulary. A small private lookup maps an index to its row and returns null for anything else, so an unknown index is simply ignored and no exception is thrown.

Hiding uses `View.GONE` rather than `INVISIBLE`. The window is content-height, set in the constructor with `WRAP_CONTENT`, so a removed option should free its space instead of leaving a gap at the bottom of the sheet. Showing sets `View.VISIBLE` again. Showing never touches the selection. Re-offering a method is no reason to override what the user or the caller has chosen.

The interesting case is hiding the method that is currently selected. I walk the indexes 0, 1, 2 in order and call `initSelect` on the first row whose visibility is `VISIBLE`. Going through `initSelect` rather than flipping the images directly matters. It moves the check, updates the recorded index and tells the listener, so the caller's idea of the choice never drifts from what the screen shows. If every row is hidden there is nothing sensible to move to, so the selection is left alone. Hiding a method that is not selected changes nothing but that row's visibility.

Two examples. With the dialog freshly built, index 0 is selected. Suppose a listener is set and the caller hides Google (index 2). Under the present lines there is no call for that at all. Under the new lines the Google row goes to `GONE`, `getSelectedIndex` still returns 0 and the listener hears nothing. Now suppose the caller instead hides PayPal (index 0). The PayPal row goes to `GONE`, the scan skips index 0 because its row is no longer visible, and it finds Stripe at index 1. `initSelect(1)` moves the check to `ivStripe`, records 1, and the listener receives `onSelect(1)`. Under today's code the caller would have had to hide the row itself, and the dialog would still report and show 0.

Ordering with the listener deserves a note. If the caller hides the selected method before registering its listener, the fallback selection is not reported. This is the same situation the header already describes for the constructor's default. `getSelectedIndex` covers it, and I say so in the header so callers know the two ways to learn the choice.

Nothing else has to change. The row click listeners still call `initSelect` with their fixed index and then dismiss, and they go through the same `ClickFilterHook` filter as before. A hidden row cannot be tapped, so no click can select a hidden method. The caller can still select one by passing its index to `initSelect` directly, and I leave that alone; `initSelect` stays a plain, unchecked setter as it is today. `onSelectPaymentMethodListener`, its setter and the interface keep their names and behaviour, so existing callers compile and behave as before. The comments on the class and on `initView` need updating, because the one on `initView` says only the images are looked up, and I mend that.

A test should pin down several things. First, `getSelectedIndex` is 0 straight after construction and follows each `initSelect` call, including from inside the listener. Second, hiding a non-selected method changes neither the index nor the listener's calls. Third, hiding the selected method moves the selection to the lowest visible index and fires the listener exactly once with it. Fourth, hiding all three leaves the last index in place. Fifth, showing a method again selects nothing. Sixth, an index outside 0 to 2 is ignored by both the show/hide and the query methods, with the query answering false.

@@ -5,7 +5,9 @@
  * that row's index and then dismisses. Every listener sends its click through ClickFilterHook: it
  * builds a join point, calls the hook's beforePoint, then a filter method decides whether the real
  * click body runs. Register the selection listener right after construction, because the default
- * selection made inside the constructor fires while no listener is set.
+ * selection made inside the constructor fires while no listener is set; getSelectedIndex reports the
+ * current choice either way. Options a caller does not offer can be hidden with
+ * setPaymentMethodVisible; hiding the selected one moves the selection to the first option still shown.
  */
 package com.bradetec.piecloud.customview;
 
@@ -40,6 +42,18 @@
     private ImageView ivGoogle;
 
     /**
+     * Option rows, kept so a single payment method can be hidden when it is not offered.
+     */
+    private View rlPaypal;
+    private View rlStripe;
+    private View rlGoogle;
+
+    /**
+     * Index last passed to initSelect: 0 : paypal    1: stripe    2: google
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Builds the content first, then anchors the window to the bottom of the screen and sets
      * full-width, content-height values on the window's layout attributes.
      */
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Inflates the layout, looks up the three check images and wires the close icon and the three
-     * option rows; the rows, not the images, carry the click listeners.
+     * Inflates the layout, looks up the three check images and the three option rows and wires the
+     * close icon and the rows; the rows, not the images, carry the click listeners.
      */
     private void initView(Context context) {
         setContentView(R.layout.dialog_select_payment_method);
@@ -67,12 +81,16 @@
         ivStripe = (ImageView) findViewById(R.id.ivStripe);
         ivGoogle = findViewById(R.id.ivGoogle);
 
-        findViewById(R.id.rlPaypal).setOnClickListener(new SelectPaypalClickListener(this));
-
-
-        findViewById(R.id.rlStripe).setOnClickListener(new SelectStripeClickListener(this));
-
-        findViewById(R.id.rlGoogle).setOnClickListener(new SelectGoogleClickListener(this));
+        rlPaypal = findViewById(R.id.rlPaypal);
+        rlStripe = findViewById(R.id.rlStripe);
+        rlGoogle = findViewById(R.id.rlGoogle);
+
+        rlPaypal.setOnClickListener(new SelectPaypalClickListener(this));
+
+
+        rlStripe.setOnClickListener(new SelectStripeClickListener(this));
+
+        rlGoogle.setOnClickListener(new SelectGoogleClickListener(this));
 
         // Makes index 0 the default; onSelectPaymentMethodListener is still null at this point, so
         // no callback fires for it.
@@ -81,6 +99,9 @@
 
     //0 : paypal    1: stripe    2: google
     public void initSelect(int tag) {
+        // Remembered first, so getSelectedIndex already matches what the listener is told.
+        selectedIndex = tag;
+
         // Image updates are skipped while the views are not looked up yet; the listener call below
         // runs either way.
         if (ivPaypal != null && ivStripe != null) {
@@ -109,6 +130,55 @@
 
     public void setOnSelectPaymentMethodListener(OnSelectPaymentMethodListener onSelectPaymentMethodListener) {
         this.onSelectPaymentMethodListener = onSelectPaymentMethodListener;
+    }
+
+    /**
+     * Returns the index last passed to initSelect: 0 : paypal    1: stripe    2: google
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows or hides the row of one payment method; unknown indexes are ignored. Hiding the selected
+     * method selects, and reports, the first method still shown; if none is left the selection stays.
+     */
+    public void setPaymentMethodVisible(int tag, boolean visible) {
+        View row = getRow(tag);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && tag == selectedIndex) {
+            for (int i = 0; i < 3; i++) {
+                View candidate = getRow(i);
+                if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                    initSelect(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the row of the given payment method is shown; false for unknown indexes.
+     */
+    public boolean isPaymentMethodVisible(int tag) {
+        View row = getRow(tag);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View getRow(int tag) {
+        switch (tag) {
+            case 0:
+                return rlPaypal;
+            case 1:
+                return rlStripe;
+            case 2:
+                return rlGoogle;
+            default:
+                return null;
+        }
     }
 
     /**
